A purchase card only fills in completely when its transaction carries a style. Without one, the order code, item count, product image, title margin and action button click are all skipped, so a reused card can show the previous purchase's details and open the wrong one. The status button also gets no text unless the style supplies it.

Make the card render fully for transactions without a style, and let the hosting screen optionally supply its own status wording, one for active and one for inactive purchases. Text from the style must still win, and screens that supply no wording should keep today's button text behaviour.

The filled branch of `setData` treats `transaction.style` as a gate for much more than styling. The status tint is applied first, and then `transaction.style?.also` opens a block that holds the style's color and text. The same block also holds the order code, the count, the image handling and the listener on `actionButton`. None of those later values come from the style. They read `transaction.orderId`, `transaction.detail` and `transaction` itself, so their place inside the block is the whole cause of the problem.

When the style is null, the safe call skips that block without any error. On a card that has already shown another purchase, the old order code, count and image stay, and so does the old click listener. The listener is the worst part, because its lambda captured the earlier `transaction`, and pressing the button passes that earlier object to `onItemClick`. On a card that was last in loading mode, the order code and count keep their blank placeholder text, since the class comment says that mode shows blank fields.

Take a card that was bound to a styled transaction with `orderId` 981 and is then bound to one with `orderId` 1042, a count of 2, an active status and a null style. Under the present lines the order code still shows 981, the count is whatever 981 had, and a click reports transaction 981. Under the new lines the order code is formatted from 1042, the count from 2, and a click reports transaction 1042.

The first half of the solution is to end the style block right after `style.text` has been handled. Everything that depends only on the transaction then runs in every filled bind. I prefer this to adding an `else` branch for a null style, because that branch would have to repeat the order code, count, image and listener code, and the two copies could drift apart.

The second half concerns the status button. Its text is set only from `style.text`, so an unstyled purchase gets a status tint but no matching words. The card cannot know the right words for each screen, so I let the host provide them through two nullable properties, `activeStatusText` and `inactiveStatusText`. Fixed strings inside the class would be shorter, but they would change the button for every existing screen and would impose one wording on all of them.

The existing status condition already decides between active and inactive, so each fallback text belongs in its matching branch. The comparison is `transaction.status?.isActive == true`, which means that a null status lands in the inactive branch. Such a transaction therefore takes `inactiveStatusText`, in line with the tint it already receives. A separate condition for the text would only create a chance for color and words to disagree.

Order settles the precedence. The fallback is written while the status colors are applied, and the style block runs afterwards, so a non-null `style.text` overwrites it. If `activeStatusText` is "Paid" and an active transaction has the style text "Delivered", the button ends up with "Delivered", exactly as it does under the present lines. If the same transaction has a style whose text is null, the present lines leave the button text alone, while the new lines show "Paid".

Both properties default to null, and a null value writes nothing. A host that never sets them therefore keeps the current button text behaviour, including the fact that a reused button keeps its former words when no new text is available. I considered clearing the text in that case, but a layout may well give the button an initial text that a screen relies on, so I leave that alone and say so in the property comment. A host that sets only one of the two gets the fallback for that status alone.

These properties are ordinary nullable variables and not `lateinit` like `onItemClick`, because existing hosts must be able to ignore them. They are read during `setData`, so assigning one after a bind has no effect until the next bind. That matches how the card takes its other data, and a setter that updated the button at once would need to remember the current transaction, which is more machinery than the need justifies.

The image code needs a moment of care, because it will now run for more transactions. An unstyled purchase without images goes through the branch that stores `defaultTitleMarginStart` if it is still null, sets the margin to `ResourceUtils.dp(16)` and hides `imageView`. The stored value is taken before the overwrite and only once, so it stays correct whether the first purchase without images has a style or not. A later purchase with images restores the margin and shows the view again.

One thing still has to be checked on a device. A style color calls `primaryButton.setTextColor`, and a later unstyled bind relies on `setTint` to bring the button back to its status color. If `setTint` does not touch the text color, the earlier color would probably remain on reused cards. That would already be so today, and it concerns the helper and not the gate, so I keep it out of this change. The comment above the style block does have to change, because it says that the order code, count, image and listener depend on the style.

A test should bind one view twice, first with a styled transaction and then with an unstyled one, and assert that the order code and count come from the second and that a click on `actionButton` delivers the second object. Further cases should cover an unstyled purchase with and without images, checking the visibility of `imageView` and the title margin. For the button, the useful cases are active, inactive and null status with both fallbacks set, a style text that beats the fallback, and null fallbacks that leave the text untouched.

@@ -3,7 +3,9 @@
  * the lateinit properties. setData has two modes. The loading mode shows blank rounded fields,
  * hides the buttons and runs the shimmer. The filled mode restores solid backgrounds, stops the
  * shimmer and writes the transaction's values. The views must be assigned before setData and
- * onItemClick before a click, or the access fails.
+ * onItemClick before a click, or the access fails. A transaction's style is optional: it only
+ * refines the status button, and activeStatusText and inactiveStatusText can supply the button's
+ * text when the style has none.
  */
 package ir.mimelin.android.widget
 
@@ -56,6 +58,18 @@
 
 	lateinit var onItemClick: (transaction: Transaction) -> Unit
 
+	/**
+	 * The status button's text for an active transaction whose style supplies no text. While it is
+	 * null, such a transaction leaves the button's text as it was. A new value takes effect at the
+	 * next setData.
+	 */
+	var activeStatusText: String? = null
+
+	/**
+	 * The same as [activeStatusText] for a transaction that is inactive or has no status.
+	 */
+	var inactiveStatusText: String? = null
+
 	fun setData(transaction: Transaction) {
 		if (transaction.isLoading) {
 			dateView.setRoundedBackgroundOptional()
@@ -94,13 +108,15 @@
 				// An alpha of 76 out of 255 makes the button background a faint version of the
 				// tint color.
 				primaryButton.backgroundTintList = ColorStateList.valueOf(ResourceUtils.getColor(context, 2131099879)).withAlpha(76)
+				activeStatusText?.also { primaryButton.text = it }
 			} else {
 				primaryButton.isAllCaps = false
 				primaryButton.setTint(2131099810)
 				primaryButton.backgroundTintList = ColorStateList.valueOf(ResourceUtils.getColor(context, 2131099810)).withAlpha(76)
+				inactiveStatusText?.also { primaryButton.text = it }
 			}
-			// Everything below, including the order code, the count, the image and the click
-			// listener, runs only when the transaction has a style.
+			// The style is optional and only refines the status button. Its color and text replace
+			// the status colors and the fallback text set above.
 			transaction.style?.also { style ->
 				style.primaryColor?.also {
 					// For a #RRGGBB value the replace yields #4dRRGGBB, the same color with alpha
@@ -111,34 +127,34 @@
 				style.text?.also {
 					primaryButton.text = it
 				}
+			}
 
-				orderCodeView.text = PriceFormatter.formatPrice("کد سفارش : ", "${transaction.orderId}", ResourceUtils.getColor(context, 2131099844), ResourceUtils.getColor(context, 2131099782), FontUtils.regular(context), FontUtils.medium(context), 10f, 10f)
-				countView.text = PriceFormatter.formatPrice("تعداد : ", transaction.detail?.info?.count?.toString() ?: "", ResourceUtils.getColor(context, 2131099844), ResourceUtils.getColor(context, 2131099782), FontUtils.regular(context), FontUtils.medium(context), 10f, 10f)
+			orderCodeView.text = PriceFormatter.formatPrice("کد سفارش : ", "${transaction.orderId}", ResourceUtils.getColor(context, 2131099844), ResourceUtils.getColor(context, 2131099782), FontUtils.regular(context), FontUtils.medium(context), 10f, 10f)
+			countView.text = PriceFormatter.formatPrice("تعداد : ", transaction.detail?.info?.count?.toString() ?: "", ResourceUtils.getColor(context, 2131099844), ResourceUtils.getColor(context, 2131099782), FontUtils.regular(context), FontUtils.medium(context), 10f, 10f)
 
-				if (transaction.detail?.info?.product?.images?.isNotEmpty() == true) {
-					val layoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
-					layoutParams.marginStart = defaultTitleMarginStart ?: layoutParams.marginStart
-					titleView.layoutParams = layoutParams
-					imageView.show()
-					// isNotEmpty guards the list, but its first entry may still be null, and
-					// loading runs only for a non-null entry.
-					transaction.detail?.info?.product?.images?.firstOrNull()?.also {
-						imageView.loadImage(it)
-
-					}
-				} else {
-					val layoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
-					if (defaultTitleMarginStart == null) defaultTitleMarginStart = layoutParams.marginStart
-					layoutParams.marginStart = ResourceUtils.dp(16)
-					imageView.hide()
+			if (transaction.detail?.info?.product?.images?.isNotEmpty() == true) {
+				val layoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
+				layoutParams.marginStart = defaultTitleMarginStart ?: layoutParams.marginStart
+				titleView.layoutParams = layoutParams
+				imageView.show()
+				// isNotEmpty guards the list, but its first entry may still be null, and
+				// loading runs only for a non-null entry.
+				transaction.detail?.info?.product?.images?.firstOrNull()?.also {
+					imageView.loadImage(it)
 
 				}
+			} else {
+				val layoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
+				if (defaultTitleMarginStart == null) defaultTitleMarginStart = layoutParams.marginStart
+				layoutParams.marginStart = ResourceUtils.dp(16)
+				imageView.hide()
 
-				// The listener is set again on each bind, so a click always reports the
-				// transaction bound most recently.
-				actionButton.setOnClickListener {
-					onItemClick(transaction)
-				}
+			}
+
+			// The listener is set again on each bind, so a click always reports the
+			// transaction bound most recently.
+			actionButton.setOnClickListener {
+				onItemClick(transaction)
 			}
 		}
 	}
